ZetaPrinter can print its fixed line only when other Java code calls it. The class cannot be launched by itself, and anyone who wants a certain number of lines has to write that many calls or a loop.

Make the class runnable from the command line, with one optional argument giving how many lines to print. Without an argument it should print twenty lines, and zero should print none. A count that is negative, not a whole number or too large for an int, or any extra argument, should print a usage message on standard error, print no lines and exit with status 1. The existing methods must behave as they do today.

The class is a group of twenty static methods, and its header says that each prints the same fixed text as one line on standard output. They take a String array and never read it. That is the parameter shape of a program entry point, yet nothing here has the name the Java launcher looks for, so the class cannot be started directly. The only way to get output from it is to write other code that calls it.

The second half of the need is the number of lines. One call gives one line, and the comment in printLine20 says that going through all twenty methods gives twenty identical lines. Somebody who wants seven lines has to write seven calls or a loop of their own. Since the text never varies, the number of lines is the only thing worth choosing, so a count is the natural single argument.

I add a main method that works out a count and then calls printLine01 that many times. Calling an existing method keeps the text out of the new code, so there is no further copy of the literal to keep in step. An alternative is to let the arguments pick methods by number, but all twenty print the same thing, so that choice would have no visible effect. Passing main's own array on to printLine01 is safe, because the comment above that method says the parameter is never read.

With no argument I use twenty, held in DEFAULT_COUNT, which matches the number of printLine methods. A plain launch then prints exactly what the comment in printLine20 describes for calling each method once. That seems a better default than a single line, because it represents the class as a whole. The output is the same even though main repeats printLine01 and does not go through the others.

Some examples. Launching with the argument 3 fails today for lack of a main method; afterwards parseCount returns 3 and the loop prints Dktecm60674 on three lines. An empty array returns 20 and gives twenty lines. The argument 0 returns 0, so the loop body never runs and the program ends normally with no output. A direct call to printLine20 prints one line both before and after.

Bad input needs a clear answer. The argument abc makes Integer.parseInt throw NumberFormatException, which parseCount turns into -1. The argument -4 parses to -4 and is returned as it is. Main treats every negative result as a rejection, so both lead to the usage message and status 1 before any line is printed. The value 3000000000 does not fit in an int and takes the same route as abc, which is why the message states the upper bound and does not merely ask for a whole number. A leading plus sign, as in +5, is accepted because parseInt accepts it, and I see no reason to forbid that. Two or more arguments are rejected too, since quietly ignoring the second could hide a typing mistake.

The usage message goes to System.err so that a script capturing standard output never mistakes it for one of the lines. The call to System.exit gives that script a status to test. Its cost is that Java code calling main directly with a bad count would end its own process. I accept that for an entry point, because in-process callers still have the printLine methods. Keeping the parsing in its own package-private method also means the rejection rules can be checked without stopping a test run.

Several comments have to follow. The header's claim that none reads its String array argument would be false once main exists, so it has to speak of the twenty methods only and then mention running the class. The note on printLine11 about System.setOut should say that the redirection also covers the lines from main, but not the usage message. The comment in printLine20 can point out that its twenty-line result is what main prints by default. None of the printing methods needs a change in its body.

A test should pin parseCount for an empty array, for 0, for 3, and for the rejected inputs abc, -4, 3000000000 and a pair of arguments, expecting a negative result for each rejection. Another should swap System.out for a buffer, call main with 3 and with no arguments, and count three and twenty lines of the fixed text. The exit status and the usage message are best checked by launching a separate process, since that path ends the virtual machine.

@@ -1,11 +1,16 @@
 /*
  * Groups twenty static methods that each print the same fixed text as one line on standard output.
- * None reads its String array argument or keeps state, so the methods can be called in any order
- * and any number of times, each adding one line.
+ * None of the twenty reads its String array argument or keeps state, so they can be called in any
+ * order and any number of times, each adding one line.
+ * The class can also be run as a program: main takes an optional count as its only argument and
+ * prints that many of the lines, or twenty when the count is left out.
  */
 package cn.talrolor.make.rexph97919;
 
 public class ZetaPrinter {
+	/** Lines that main prints when no count is given: as many as there are printLine methods. */
+	private static final int DEFAULT_COUNT = 20;
+
 	/**
 	 * A null or empty ls_args is fine, as the parameter is never read.
 	 */
@@ -41,7 +46,8 @@
 	}
 	/**
 	 * The line goes to the stream System.out holds when this runs, so a prior System.setOut
-	 * redirects it.
+	 * redirects it. That holds for the lines main prints too, but not for its usage message,
+	 * which goes to System.err.
 	 */
 	public static void printLine11(final String[] ls_args) {
 	        System.out.println("Dktecm60674");
@@ -72,7 +78,40 @@
 	}
 	public static void printLine20(final String[] ls_args) {
 	        // Calling printLine01 through printLine20 once each writes twenty identical lines in
-	        // call order.
+	        // call order, which is also what main prints without arguments.
 	        System.out.println("Dktecm60674");
 	}
+
+	/**
+	 * Prints the fixed line as often as the only argument says, or DEFAULT_COUNT times without one.
+	 * Bad arguments print a usage message on standard error and end the program with status 1.
+	 */
+	public static void main(final String[] ls_args) {
+	        final int count = parseCount(ls_args);
+	        if (count < 0) {
+	            System.err.println("Usage: ZetaPrinter [count], with count from 0 to "
+	                    + Integer.MAX_VALUE);
+	            System.exit(1);
+	        }
+	        for (int i = 0; i < count; i++) {
+	            printLine01(ls_args);
+	        }
+	}
+
+	/**
+	 * Returns the number of lines asked for; a negative result means the arguments are not usable.
+	 */
+	static int parseCount(final String[] ls_args) {
+	        if (ls_args.length == 0) {
+	            return DEFAULT_COUNT;
+	        }
+	        if (ls_args.length > 1) {
+	            return -1;
+	        }
+	        try {
+	            return Integer.parseInt(ls_args[0]);
+	        } catch (final NumberFormatException e) {
+	            return -1;
+	        }
+	}
 } // 类
